Where two hole outlines overlap, such as a tee box that sits next to the previous hole's green, the hole finder always picks the earlier hole in the list. A player standing on the tee of hole 4, inside hole 3's outline as well, is pulled back to hole 3 with every position. A hole picked by hand is lost the same way. The hole being played, or the hole picked by hand, should keep the player while they stand inside its outline. Other holes should be chosen only when the playing hole's outline does not hold the position.

Today `findHoleIndex` walks `holeList` from index 0 upward. For each hole it looks up the hole info from the provider, skips holes with fewer than three perimeter corners, builds a `Polygon` from the corners, and returns the first index whose polygon contains the point. The inline comment says it plainly: where outlines overlap, the earlier hole wins. `run()` then writes whatever index comes back into `playingHoleIndex`, and only a null result leaves it untouched.

On a golf course, neighbouring holes often share ground. The tee of the next hole can lie inside or against the outline of the green just finished. In that situation the earlier hole always matches first, so the result can never settle on the later hole while the player stands in the shared area. The player walks to the tee of the next hole and the screen stays on, or jumps back to, the hole they have just finished. Positions arrive continuously, so the error persists for as long as the player stays in the overlap.

The same flaw undoes a choice made by hand. `setCurrHoleIndex` promises that a hole chosen by hand stays until the worker finds the player inside some hole's outline. In an overlap, though, the worker always finds the player inside the earlier hole. The next position overwrites the manual choice even though the player is also inside the chosen hole. The activity sets the index by hand from a selection and again from the `findNowHoleWithOutLine` callback, so this is a normal path, not a corner case.

The cause is that the search has no notion of which hole is being played. What it needs is simple: if the playing hole's outline contains the point, that hole is the answer. Only when it does not should the ordered scan decide. This gives the finder a small amount of stickiness. The player changes holes by leaving the current hole's outline, not by wandering into shared ground.

I have considered a few alternatives. One is to scan in reverse, so the later hole wins. That just moves the problem to the other end: walking off the previous green into the next tee area would flip early, and standing on the green of hole 3 inside hole 4's tee outline would show hole 4. Another is to start the scan at the playing index and wrap around. That prefers the playing hole, but it also changes the tie-break among other holes in an order that depends on where the player is, which is harder to reason about. Testing the preferred hole first and then falling back to the unchanged in-order scan keeps the existing rule for every case except the one that is broken.

So `findHoleIndex` takes a second argument, the preferred index. `run()` passes the current value of `playingHoleIndex`. Because it is passed as an argument, it is read once per search when the argument is evaluated. `findNowHoleWithOutLine` passes it too. That method's callers use its answer to set the current hole, so it should agree with what the worker would conclude for the same point. Otherwise the callback could report hole 3 while the worker keeps hole 4.

To avoid duplicating the polygon-building code for the preferred test and the loop, I move the per-hole work into a private helper. The helper takes a `RecordHole` and the `LatLng`, and it returns false for missing hole info or fewer than three corners, exactly as the loop's `continue` does now. It returns the polygon's `contains` result otherwise. The loop then skips the preferred index, since it has already been tested and rejected, and calls the helper for the rest. The early return for a missing location, provider or raw info stays as it is.

The preferred index needs a bounds check. `setCurrHoleIndex` accepts any int from the activity, and `playingHoleIndex` starts as null. The preference applies only when the value is non-null and lies between 0 and `holeList.size()` minus one. Otherwise the search behaves exactly as today. A null list has already become an empty list in the constructor, so every preferred value is then out of range and the result stays null. A preferred hole without data or with a degenerate outline simply fails the first test and is skipped in the scan, which matches what the scan would have done with it anyway.

Here is an example. Take a list of 18 holes with `playingHoleIndex` at 3, and a point inside both index 2's outline and index 3's outline. Today the loop misses at 0 and 1, matches at 2, and `run()` sets `playingHoleIndex` to 2. With the preference, index 3 is tested first, it contains the point, and 3 is returned, so the value stays 3. For a point inside only index 2's outline, the preferred test fails and the scan reaches 2 as before, so the player moves back to hole 2 as today. With `playingHoleIndex` null, or set by hand to 18, the scan runs from 0 exactly as it does now.

One timing edge remains. The worker reads the preferred index when it starts a search. If `setCurrHoleIndex` runs while that search is in progress, the result reflects the older preference and may overwrite the new choice once. That race exists today too, since any found index overwrites the field. The next position is then searched with the new preference, so the hand-picked hole wins again as long as the player stands inside it. I leave that as it is rather than widening the lock around the search, which the code deliberately keeps out of the lock.

Several comments become false and have to follow. The header comment says `findHoleIndex` scans `holeList` in order and returns the first hole that contains the point. The `setCurrHoleIndex` doc says a hand-picked hole lasts until the player is inside some hole's outline, when now it is some other hole's outline. The inline note about the earlier hole winning now applies only among holes other than the playing one. The doc on `findNowHoleWithOutLine` should say the playing hole is preferred. I also extend the class doc with one sentence about overlaps.

A test should pin down four behaviours, using two overlapping square outlines at indices 0 and 1. A point in the overlap with the playing index set to 1 stays at 1. The same point with no playing index gives 0. A point only in hole 0's outline with the playing index at 1 gives 0. An out-of-range playing index falls back to the plain scan. `findNowHoleWithOutLine` should report 1 for the overlap point after `setCurrHoleIndex(1)`.

@@ -1,11 +1,13 @@
 /*
  * Tracks which hole of a round the player is on by testing positions against hole outlines on a
  * background thread. setLocation hands positions to run() through the lock. The thread sleeps on
- * the lock until a position is pending, takes it, and calls findHoleIndex, which scans holeList in
+ * the lock until a position is pending, takes it, and calls findHoleIndex, which first tests the
+ * playing hole's perimeter polygon and, if that does not contain the point, scans holeList in
  * order and returns the index of the first hole whose perimeter polygon contains the point. A
  * found index replaces playingHoleIndex; a miss keeps the current one, so a hole set through
- * setCurrHoleIndex survives positions outside every outline. findNowHoleWithOutLine runs the same
- * search for the last position on the caller's thread and reports on the main thread. Positions
+ * setCurrHoleIndex survives positions outside every outline and positions where its outline
+ * overlaps another. findNowHoleWithOutLine runs the same search for the last position on the
+ * caller's thread and reports on the main thread. Positions
  * are processed only after start(), and interrupting the thread ends it.
  */
 package com.calvoto.fyardage.util;
@@ -28,7 +30,8 @@
  * Finds the hole of a round that is being played from the player's positions: a position inside
  * a hole's outline (perimeter) makes that hole the playing one. The thread takes each new
  * position in turn; a hole fixed by hand (setCurrHoleIndex) stays until a position lies in
- * another hole.
+ * another hole. Where outlines overlap, the playing hole keeps the player as long as its own
+ * outline holds the position.
  */
 public class AutoHoleFinder extends Thread {
     public interface FindHoleCallback {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * A hole chosen by hand stays until the worker finds the player inside some hole's outline.
+     * A hole chosen by hand stays until the worker finds the player inside some other hole's
+     * outline and outside the outline of the chosen one.
      */
     public void setCurrHoleIndex(int index) {
         playingHoleIndex = index;
@@ -97,7 +101,7 @@
                     // outside the lock, so setLocation is not held up by it.
                     pendingLocation = null;
                 }
-                Integer index = findHoleIndex(next);
+                Integer index = findHoleIndex(next, playingHoleIndex);
                 // A position outside every outline leaves the playing hole unchanged.
                 if (index != null) {
                     playingHoleIndex = index;
@@ -107,9 +111,12 @@
         }
     }
 
-    /** Tells the callback (on the main thread) the hole whose outline holds the last position, or null. */
+    /**
+     * Tells the callback (on the main thread) the hole whose outline holds the last position, or
+     * null. The playing hole is preferred where outlines overlap, as in the worker.
+     */
     public void findNowHoleWithOutLine(final FindHoleCallback callback) {
-        final Integer index = findHoleIndex(location);
+        final Integer index = findHoleIndex(location, playingHoleIndex);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -118,30 +125,43 @@
         });
     }
 
-    private Integer findHoleIndex(MapLocation location) {
+    private Integer findHoleIndex(MapLocation location, Integer preferredIndex) {
         // With no position, no provider or no raw course data there is no answer.
         if (location == null || provider == null || provider.getRawInfo() == null) {
             return null;
         }
         LatLng point = new LatLng(location.lat, location.lon);
+        // Where outlines overlap (a tee beside the previous green), the playing hole keeps the
+        // player, so standing in the shared area does not switch back to an earlier hole.
+        boolean hasPreferred = preferredIndex != null && preferredIndex >= 0 && preferredIndex < holeList.size();
+        if (hasPreferred && outlineContains(holeList.get(preferredIndex), point)) {
+            return preferredIndex;
+        }
         for (int i = 0; i < holeList.size(); i++) {
-            RecordHole hole = holeList.get(i);
-            NormevelInfo.HoleInfo holeInfo = provider.getHoleInfo(hole.getRecordCourse().getGolfCourseSeq(), hole.getHoleNo());
-            // Skips holes without data or with fewer than three corners, since those cannot
-            // enclose an area.
-            if (holeInfo == null || holeInfo.perimeterList.size() < 3) {
+            // The preferred hole was already tested above.
+            if (hasPreferred && i == preferredIndex) {
                 continue;
             }
-            List<LatLng> outline = new ArrayList<>();
-            for (MapLocation corner : holeInfo.perimeterList) {
-                outline.add(new LatLng(corner.lat, corner.lon));
-            }
-            if (new Polygon(outline, new ArrayList<List<LatLng>>()).contains(point)) {
-                // Returns the 0-based list index, not the hole number; where outlines overlap, the
-                // earlier hole wins.
+            if (outlineContains(holeList.get(i), point)) {
+                // Returns the 0-based list index, not the hole number; where outlines of holes
+                // other than the playing one overlap, the earlier hole wins.
                 return i;
             }
         }
         return null;
     }
+
+    private boolean outlineContains(RecordHole hole, LatLng point) {
+        NormevelInfo.HoleInfo holeInfo = provider.getHoleInfo(hole.getRecordCourse().getGolfCourseSeq(), hole.getHoleNo());
+        // Holes without data or with fewer than three corners never match, since those cannot
+        // enclose an area.
+        if (holeInfo == null || holeInfo.perimeterList.size() < 3) {
+            return false;
+        }
+        List<LatLng> outline = new ArrayList<>();
+        for (MapLocation corner : holeInfo.perimeterList) {
+            outline.add(new LatLng(corner.lat, corner.lon));
+        }
+        return new Polygon(outline, new ArrayList<List<LatLng>>()).contains(point);
+    }
 }
